Two Home tests check that something is absent without first showing that it could be there. The campaign test decides that a later start shows no popup from a single look at the dialogs, which also passes if the campaign never loads. The logout test starts auto refresh but never confirms that it runs. Both should fail when their precondition is missing, so that a pass proves something.

The campaign test ends with `assertFalse(dialogTexts(openHome()).contains("Tyre season"))`. It reads the dialogs of the second Home exactly once, as soon as `openHome` returns, and discards the activity. The check is meant to show that the campaign is held back because its interval has not passed. An empty dialog list satisfies it just as well, whatever the reason for the emptiness. The logout test has a similar gap: it calls `AutoRefreshManager.startAutoRefresh(prefs(), true)` and goes straight on to click the logout row. The refresh is presumably started there so that logout can be seen to stop it, but nothing establishes that it was ever running.

Suppose the second start gets no campaigns at all. `dialogTexts` then lacks "Tyre season", `contains` gives false and the present assertion passes. With the new lines, the wait for "Offers" in the second Home's `drawerCampaigns` gives false and the test fails there. Now suppose the popup does come back, but half a second after `openHome` returns. The present single read misses it and passes, whereas a wait of 2000 on the same condition sees it and fails. That wait is the form the test already uses, a few lines earlier, for the first Home.

I want a positive control on the later start as well, because a negative check on `dialogTexts` only means something if the dialog would be found when it is shown. The first Home already has one: its drawer entry opens the campaign and the text appears. I move those steps into a local function that takes the activity and call it for both Homes. For the second Home it has to come after the negative check, since it opens the very dialog that must not appear by itself. The "Offers" wait therefore also stands separately before the negative check. A longer pause before the single read would be simpler, but it would still pass when the campaign is missing.

For the refresh, I assert that `autoRefreshRunning` becomes true right after the start call and before the logout row is clicked. I put it inside `waitUntil` because the flag may be set asynchronously; if it is set immediately, the wait should cost next to nothing. If `startAutoRefresh` ever stops starting anything, for instance because its second argument changes meaning, the flag stays false and the test fails at that line. Today it would carry on to the logout with nothing to stop.

No existing expectation is loosened: the first Home's drawer steps keep their conditions and order, and the later start is held to a stricter version of the same claim. The cost is a somewhat longer campaign test, because a passing negative wait always runs its full 2000. I still have to check that this fits comfortably within the test's timeout, given that it starts Home twice.

@@ -164,13 +164,23 @@
         assertTrue(waitUntil { runBlocking { db.controllerDao().getDrawerCampaigns().first() }.any { it.campaignID == 71 && it.showCampaign && it.lastSeenDatetime > 0 } })
         // A false wait means the popup did not return within 2000.
         assertFalse(waitUntil(2000) { dialogTexts(home).contains("Tyre season") })
+        fun inDrawer(a: HomeActivity) = texts(a.binding.drawerCampaigns).contains("Offers")
         // Its drawer entry (the campaign's sub-menu title) opens it again.
-        assertTrue(waitUntil { texts(home.binding.drawerCampaigns).contains("Offers") })
-        // Child 1 of the drawer's campaign group is the campaign's entry under the "Offers" title.
-        home.binding.drawerCampaigns.getChildAt(1).performClick()
-        assertTrue(waitUntil { dialogTexts(home).contains("Tyre season") })
-        // A later start does not pop the campaign up again, since its interval has not passed.
-        assertFalse(dialogTexts(openHome()).contains("Tyre season"))
+        fun openFromDrawer(a: HomeActivity) {
+            assertTrue(waitUntil { inDrawer(a) })
+            // Child 1 of the drawer's campaign group is the campaign's entry under the "Offers" title.
+            a.binding.drawerCampaigns.getChildAt(1).performClick()
+            assertTrue(waitUntil { dialogTexts(a).contains("Tyre season") })
+        }
+        openFromDrawer(home)
+        val later = openHome()
+        // The later start has the campaign too, so a missing popup is not just a campaign that
+        // never loaded.
+        assertTrue(waitUntil { inDrawer(later) })
+        // It does not pop the campaign up again, not even late, since its interval has not passed.
+        assertFalse(waitUntil(2000) { dialogTexts(later).contains("Tyre season") })
+        // Opened by hand it does show there, so the check above would have seen a popup.
+        openFromDrawer(later)
     }
 
     @Test(timeout = 60000)
@@ -179,6 +189,9 @@
         // The drawer's row (Robolectric draws no frames, so the drawer's slide-in never makes it visible).
         assertEquals("Log out", home.binding.drawerLogout.binding.messageText.text.toString())
         AutoRefreshManager.startAutoRefresh(prefs(), true) // as the alerts and activity-feed screens do
+        // It has to be running before the logout, or finding it stopped afterwards would prove
+        // nothing.
+        assertTrue(waitUntil { AutoRefreshManager.autoRefreshRunning })
         home.binding.drawerLogout.performClick()
         // Logout asks for confirmation before doing anything.
         assertTrue(waitUntil { dialogTexts(home).contains("You are about to log out. Continue?") })
